The expense claim detail screen can only fetch a claim through a full load. A full load always shows the blocking progress indicator and opens an error dialog when the response is unusable. There is no way to refresh the claim that is already on screen quietly, for example after it has been edited or approved elsewhere. Each caller would have to keep the claim id itself and accept the dialogs.

The loader should remember the claim it last loaded and offer a `reload()` that fetches that claim again in the background. A reload should show no progress indicator and no error dialog. The listener should still get its usual result: the claim, or an empty result tagged with the loader's key. Calling `reload()` before any claim has been loaded should start no request and should tell the caller so.

Today `load` takes an id, builds the pharma Retrofit client and calls `getExpenseClaim`. It then calls `showProgress`, registers the call with `addCall` and enqueues it. Both callback paths call `hideProgress`. On failure the listener gets an `ApiResponse` wrapping an `EmptyResult` with `requestKey`. On success the body goes to `handleResponse`. That method runs `checkResponse`, requires `getData()` and then `getExpenseClaim()`, and throws `MissingDataException` with "Data" or "Details" when a level is missing. Any exception ends in the catch block, which always opens an error dialog through `DialogUtils.showDialog` before handing the listener an `EmptyResult`.

The loader keeps nothing between calls. The id goes straight into the request and is forgotten. The detail fragment takes the id from its arguments with `getLong("EXPENSE_CLAIM_ID")` and calls `load` once. So the loader itself cannot refresh a claim. The presentation is also fixed: every fetch blocks the screen with progress, and every bad response interrupts with a dialog. That is right for the first open of a screen. It is wrong for a background refresh, where the user already sees the data and a modal error would be noise.

I want two entry points that share one request path, differing only in presentation. `load(Long)` keeps its signature and behaviour exactly: progress shown, dialog on a bad response. It also stores the id in a new private field, `lastExpenseClaimId`. A new public `reload()` re-fetches that stored id with a silent flag set. Both delegate to a private `fetch(Long, boolean)`, which now holds the Retrofit setup, `addCall` and the enqueue. The flag is passed on to `handleResponse`, which gains a `boolean silent` parameter.

I considered other shapes. A public `load(Long, boolean)` overload would make every caller repeat the id, and the point of the feature is that the loader remembers it. A second loader class for refreshing would duplicate the whole response handling, including the two-level unwrap and the `MissingDataException` texts. A silent flag stored as a field on the loader would be fragile: a `load` and a `reload` can overlap, and the callbacks would read whichever value was set last. Capturing `silent` as a final parameter in the anonymous `ApiCallback` ties each response to the mode of its own request.

In silent mode, `showProgress` is skipped, and so is `hideProgress` in both `onFailure` and `onSuccess`. I do not want to rely on `hideProgress` being harmless when nothing was shown. Keeping the calls paired per request is the safer reading of `BaseTask`. It also means a silent reload that finishes during a visible load does not hide that load's indicator early. In the catch block, the dialog is shown only when `silent` is false. The listener call with `EmptyResult` and `requestKey` stays unconditional, so a listener sees the same result types in both modes. The fragment's check on `requestKey` therefore keeps matching reload results without any change.

`reload()` returns a boolean. When `lastExpenseClaimId` is null it returns false and starts no request. That happens when `load` was never called, or was called with null. I chose not to deliver an `EmptyResult` in that case. Nothing was requested, and a listener that clears its view on an empty result would wipe a screen for no reason. When an id is stored, `reload()` calls `fetch(lastExpenseClaimId, true)` and returns true. A null passed to `load` still goes to `getExpenseClaim` unchecked, as the existing comment says, so that comment stays true. I extend it only to mention that the id is remembered.

Some examples make the difference concrete. Suppose `load(42L)` runs and the server answers with a body whose data block is null. Before and after, progress is shown and then hidden, a dialog shows the `MissingDataException` message for "Data", and the listener gets an `EmptyResult` with `requestKey`. Now suppose `reload()` runs after that `load(42L)`. Today there is no such call. With the new lines, a request for 42 goes out with no progress indicator. The same null data block produces no dialog, and the listener still receives the `EmptyResult` with `requestKey`. If `reload()` runs on a fresh loader, it returns false and the listener is never called.

The network failure path behaves the same in both modes apart from progress. `onFailure` never opened a dialog and still does not. A null body from `onSuccess` still produces an exception inside `handleResponse` and is caught there. The comment on that point stays correct. It only needs to follow the call, which now passes `silent` as well.

One edge case I leave as it is: calling `reload()` while an earlier request for the same claim is still in flight sends a second request. The listener then gets two results in arrival order. Cancelling or merging calls is a separate concern. Both calls go through `addCall`, so whatever teardown `BaseTask` does with registered calls probably still covers them. The fragment keeps working unchanged: it calls `load` with a boxed `long`, which is never null, so any later `reload()` on the same loader instance will actually fetch.

Comments have to follow the behaviour. The file header says `load` enqueues with progress shown. I extend it to describe `reload` and its lack of progress and dialogs. The javadoc on `handleResponse` gains a sentence about the silent flag. The comment in the catch block, which says the message is shown in a dialog, becomes conditional.

Tests should pin down several things. For `load`, with a data-less body, the dialog appears and the listener gets an `EmptyResult` with `requestKey`. For `reload()` after `load`, the request uses the same id, there is no progress and no dialog on a bad response, and the listener still gets the claim or the `EmptyResult` with `requestKey`. For `reload()` before any `load`, it returns false, makes no call and leaves the listener untouched. Finally, a successful reload hands the listener the `ExpenseClaimDTO` from `getExpenseClaim()`, exactly as `load` does.

@@ -1,8 +1,9 @@
 /*
  * Fetches one expense claim by id from the pharma API and hands the ExpenseClaimDTO to the
- * ResultListener. load enqueues the request with progress shown. handleResponse runs
- * checkResponse, then requires both the data block and the claim inside it. Any failure reaches
- * the listener as an EmptyResult tagged with requestKey.
+ * ResultListener. load enqueues the request with progress shown and remembers the id. reload
+ * fetches the remembered id again in the background, with neither progress nor error dialog.
+ * handleResponse runs checkResponse, then requires both the data block and the claim inside it.
+ * Any failure reaches the listener as an EmptyResult tagged with requestKey.
  */
 package app.expense2;
 
@@ -39,23 +40,56 @@
      */
     public static Integer requestKey = ExpenseClaimDetailsLoader.class.getName().hashCode();
 
+    /**
+     * Id passed to the last load call, kept so reload can fetch the same claim again. Null until
+     * load has been called with an id.
+     */
+    private Long lastExpenseClaimId;
+
     public ExpenseClaimDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * The id goes to getExpenseClaim unchecked. There is no null early return like the one in the
-     * competitor details loader.
+     * competitor details loader. The id is remembered for later reload calls.
      */
     public void load(Long expenseClaimId) {
+        lastExpenseClaimId = expenseClaimId;
+        fetch(expenseClaimId, false);
+    }
+
+    /**
+     * Fetches the claim last passed to load again, for example after it was changed elsewhere.
+     * No progress is shown and a failure opens no error dialog; the listener still receives the
+     * claim or an EmptyResult tagged with requestKey, as with load. Returns false without any
+     * request when load has not been called with an id.
+     */
+    public boolean reload() {
+        if (lastExpenseClaimId == null) {
+            return false;
+        }
+        fetch(lastExpenseClaimId, true);
+        return true;
+    }
+
+    /**
+     * Enqueues the request for one claim. With silent set, no progress is shown and errors reach
+     * the listener without a dialog.
+     */
+    private void fetch(Long expenseClaimId, final boolean silent) {
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<ExpenseClaimDetailsResponse> call = api.create(ExpenseClaimApi.class).getExpenseClaim(expenseClaimId);
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<ExpenseClaimDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
                 }
@@ -63,10 +97,12 @@
 
             @Override
             public void onSuccess(Response<ExpenseClaimDetailsResponse> response) {
-                hideProgress();
-                // The raw body is passed on. Any Exception it leads to, including one caused by a
-                // null body, is caught inside handleResponse.
-                handleResponse(response.body());
+                if (!silent) {
+                    hideProgress();
+                }
+                // The raw body is passed on with the mode. Any Exception it leads to, including
+                // one caused by a null body, is caught inside handleResponse.
+                handleResponse(response.body(), silent);
             }
         });
     }
@@ -74,9 +110,9 @@
     /**
      * Unwraps two levels, data and then expenseClaim. A missing level throws MissingDataException
      * naming it ("Data" or "Details"), and the listener receives the DTO only when both are
-     * present.
+     * present. With silent set, a failure is not shown in an error dialog.
      */
-    private void handleResponse(ExpenseClaimDetailsResponse response) {
+    private void handleResponse(ExpenseClaimDetailsResponse response, boolean silent) {
         try {
             // validation
             checkResponse(response);
@@ -96,9 +132,11 @@
                 listener.onResult(new ApiResponse(expenseClaim, requestKey));
             }
         } catch (Exception e) {
-            // The exception message is shown in an error dialog, and the listener is still called
-            // with an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless silent, the exception message is shown in an error dialog. The listener is
+            // still called with an EmptyResult either way.
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
             }
